Every time the subordinate card is given a fresh list, it moves the focus back to the user's own row. Someone reading a colleague's details loses that choice whenever the data is refreshed and has to find the row and tap it again.

Let a screen opt in to keeping the focused subordinate across a refresh, with that person's details taken from the new data. If that person is no longer in the list, focus should fall back to the user's own row as it does now. Screens that do not opt in must behave exactly as today, and a refresh must still not cause a toast.

The row that ends up in focus after a bind is decided by one comparison in the bindData loop: self.userId.equals(info.userId). Whichever row passes is checked, stored in mLastChecked and handed to a posted UpdateRunnable with showToast false. Nothing in that decision looks at what the user had selected before the call. For the first bind that is sensible, since there is no earlier choice. For every later bind it means the card discards the choice.

Take a list with users u1 and u2, where self is u1. The first bind focuses u1. The user taps u2, and the click handler posts an UpdateRunnable for that row with showToast true. Then the same two people arrive again with newer times. Under the present lines the comparison is "u1".equals(...), so u1 is checked and the runnable is posted for u1. The selection of u2 is gone, although u2 is still listed. With the option on, the comparison is made against u2, so the new u2 row is checked and posted, still with showToast false.

A caller could work around this by calling checkSubordinate after each bind, but that is a poor substitute. The caller would have to track the focused user itself, and that call posts with showToast true, so each refresh would look like a deliberate selection. There would also be two focus changes in a row, first to self and then to the other person, which the listener would probably see as two separate events. The card already knows which row was picked, so the decision belongs in bindData.

I make it opt-in because focusing self on every bind is behaviour that some screens may rely on, for example to recentre on the user. The flag starts false, and with it false findFocusTarget returns self straight away, so the comparison gets the same operand as today. The remembered info is recorded regardless of the flag, which means a screen can turn the option on after the first bind and the next refresh already honours the current focus.

mLastChecked is not enough as the memory. It is a RadioButton from a row of an earlier bind, and it says nothing direct about whose row that was. I keep the DynamicInfo of the focused row instead and compare by userId. The object itself is only used for its id: the target is looked up in the new list, and the loop tags the new row with the new info, so the details shown should come from the fresh data and not from the remembered copy.

The moment of recording matters. Focus changes go through post, so there is a gap between the tap and the runnable running. If I stored the focus inside UpdateRunnable, a bindData call landing in that gap would still see the older choice, and the tap would be undone by the refresh. So taps and checkSubordinate both go through a small focusRow helper that records the info immediately and then posts the same runnable with showToast true. In that gap case the earlier runnable still runs first for the old row, and the one from bindData follows for the same user, so the final focus is right.

bindData has to record its own choice too, otherwise the memory goes stale. Suppose u2 was focused and the next list holds only u1 and u3. No entry matches u2, the target falls back to self, and u1 is focused and becomes the remembered one. If u2 returns in a later list, focus stays on u1, which is what the user has been looking at since. I prefer that to a jump back to someone who dropped out a while ago.

There are some smaller cases. The target is looked up only after the early return in bindData, so a bind that returns there leaves the memory alone and the following full list can restore the focus. If neither the remembered user nor self is listed, no row is focused at bind time, as happens today when self is missing. A focused entry could conceivably have a null userId, so the lookup checks for that and falls back to self. self still has to be non-null, because it is the fallback, and I keep that requirement in the comment.

Two comments would become untrue otherwise. The file header says bindData focuses the row matching self, and the note on UpdateRunnable says mLastChecked is set in bindData only when a row belongs to self. Both need to allow for a kept row.

A test should pin down four things: with the option off, binding u1 and u2 after choosing u2 reports u1 to the listener; with it on, the same sequence reports the new u2 object with showToast false; with it on and u2 absent, it reports u1; and a checkSubordinate("u2") followed by bindData before the posted work runs still finishes on u2. The last one guards the choice of where the focus is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that lists subordinates as selectable rows with avatars, plus the details of the
  * one in focus: name and post, duty period, and a line built from its formatted time. bindData
- * rebuilds the rows and focuses the row whose user matches self; a tap on a row or a
+ * rebuilds the rows and focuses the row whose user matches self, or, if setKeepFocusOnRebind is on,
+ * the row of the user focused before, as long as that user is still listed; a tap on a row or a
  * checkSubordinate call moves the focus. Each focus change goes through a posted UpdateRunnable,
  * which keeps one radio button checked across the rows and then tells the listener.
  */
@@ -39,6 +40,12 @@
     private RadioButton mLastChecked;
     private SubordinateListener mListener;
     /**
+     * Info of the row focused last, null until a row is focused. Only its user id is used after a
+     * rebind, because the new list brings its own info for that user.
+     */
+    private DynamicInfo mFocusedInfo;
+    private boolean mKeepFocusOnRebind;
+    /**
      * Format string read from resources once inflation finishes; UpdateRunnable fills it with the
      * info's formatted time.
      */
@@ -79,6 +86,7 @@
             return;
         }
 
+        DynamicInfo target = findFocusTarget(dynamics, self);
         int count = dynamics.size();
         View childView;
         ImageView bgIv;
@@ -99,10 +107,11 @@
             ImageUtil.load(BaseApplication.getInstance(), avatarIv, info.portraitUrl, com.selmeria.affair.R.drawable.default_avatar);
             nameRb = childView.findViewById(R.id.rb_name);
             nameRb.setText(info.name);
-            // self must be non-null. The matching row is checked at once, and the posted runnable
-            // fills in its details later with showToast false, so the focus set at bind time makes
-            // no toast.
-            if (self.userId.equals(info.userId)) {
+            // self must be non-null, as it is the target unless an earlier focus is kept. The
+            // matching row is checked at once, and the posted runnable fills in its details later
+            // with showToast false, so the focus set at bind time makes no toast.
+            if (target.userId.equals(info.userId)) {
+                mFocusedInfo = info;
                 nameRb.setChecked(true);
                 mLastChecked = nameRb;
                 post(new UpdateRunnable(childView, false));
@@ -113,7 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     // A tap focuses the tapped row with showToast true.
-                    post(new UpdateRunnable(view, true));
+                    focusRow(view);
                 }
             });
             mSubordinateLayout.addView(childView);
@@ -133,10 +142,42 @@
             childView = mSubordinateLayout.getChildAt(i);
             info = (DynamicInfo) childView.getTag();
             if (userId.equals(info.userId)) {
-                post(new UpdateRunnable(childView, true));
+                focusRow(childView);
                 return;
             }
         }
+    }
+
+    /**
+     * The info is remembered here and not in UpdateRunnable, so a rebind that comes before the
+     * posted runnable has run still knows the newest choice.
+     */
+    private void focusRow(View row) {
+        mFocusedInfo = (DynamicInfo) row.getTag();
+        post(new UpdateRunnable(row, true));
+    }
+
+    /**
+     * Returns the new info of the user focused before if that focus is to be kept and the user is
+     * still listed, otherwise self.
+     */
+    private DynamicInfo findFocusTarget(List<DynamicInfo> dynamics, DynamicInfo self) {
+        if (mKeepFocusOnRebind && mFocusedInfo != null && mFocusedInfo.userId != null) {
+            for (DynamicInfo info : dynamics) {
+                if (mFocusedInfo.userId.equals(info.userId)) {
+                    return info;
+                }
+            }
+        }
+        return self;
+    }
+
+    /**
+     * When on, bindData keeps the focus on the subordinate focused before instead of moving it
+     * back to self. Off by default.
+     */
+    public void setKeepFocusOnRebind(boolean keepFocus) {
+        mKeepFocusOnRebind = keepFocus;
     }
 
     public void setSubordinateListener(SubordinateListener listener) {
@@ -149,7 +190,7 @@
 
     /**
      * Keeps a single selection by unchecking the previous button. mLastChecked is null until a row
-     * is selected, since bindData sets it only when a row belongs to self.
+     * is selected, since bindData sets it only when a row belongs to self or to the kept focus.
      */
     private class UpdateRunnable implements Runnable {
         View itemView;
